When a logged-out user picks an amount and a term on the home screen and taps borrow, the screen sends them to login and then forgets the tap. After logging in and coming back, nothing happens: the user has to find the borrow button and tap it again. The choice is still on the bars, so that second tap is pure friction in the main loan flow. A user who returns logged in should go straight on to verification with the amount and term they picked. A user who cancels or fails login should see nothing happen, as today.

Today `borrow` checks `BaseAplication.getInstance().getLoggedIn()` first. A logged-out user gets `startActivity(new Intent(activity, LoginActivity.class))` and an immediate return, and nothing records that a borrow was asked for. The choice survives only in the `amount` and `term` fields and on the two bars. When the login screen closes and the host comes back, the fragment resumes, but nothing in it acts on the earlier tap. The header comment describes this outright: a logged-out user is sent to login and the choices are not stored. The gap is that the interrupted intent is simply dropped.

The smallest way to close it is to remember, inside the fragment, that borrow was interrupted by login, and to check that memory when the fragment resumes. I set a private boolean just before starting the login screen. In an `onResume` override I read it, clear it and, if the user is now logged in, call `borrow()` again. Because `borrow` still does the login check first, the second run goes down the logged-in path. It copies `amount` and `term` into `UserInfo`, writes the "from" = "home" marker into the local_tel_info preferences and opens `AllNewVerifyActivity`, exactly as a manual tap would.

I considered `startActivityForResult` with `onActivityResult` instead. That needs the login screen to set a result code, and I do not know that it does; it probably just finishes. Checking the login state on resume needs nothing from that screen. It only relies on what `borrow` already asks. I also ruled out copying the choice into `UserInfo` before sending the user to login. That would change the documented rule that a logged-out tap leaves `UserInfo` and the preferences untouched, and it still would not carry the user on to verification.

Clearing the flag before the login check matters. If the user backs out of login, or the login fails, `getLoggedIn()` is still false when the fragment resumes. Clearing first means the flag cannot stay set and fire on some unrelated resume later, for example after the app goes to the background and comes back once the user has logged in by another route. It also rules out a loop: the resumed `borrow` sets the flag again only if the user is still logged out, and that does not happen on this path.

The flag must only go with the choice it was set for. If the fragment's view is rebuilt while the instance survives, as can happen in a pager or tab host, `initView` probably runs again. It calls `amountBar.setProgress(1)` and `setTerm("7")`, so `amount` and `term` go back to "1000" and "7". A pending flag from before would then borrow with defaults the user never chose. So I reset the flag at the top of `initView`. A rebuilt view means the user must tap again, and that is the correct behaviour.

For the same reason I do not save the flag in instance state. If the whole fragment is recreated while login is open, the bars start over at their defaults. Resuming a borrow in that case would again use values the user did not pick. The flag lives only in the instance, and a comment at the point where it is set says so.

Take an example. The user drags the amount bar to progress 3, so `amount` becomes String.valueOf(500 * 4) = "2000". They snap the term to status 2, so `term` is "14". Then they tap borrow while logged out. Today login opens, the user logs in and returns, and the home screen sits with 2000 and 14天 showing; `UserInfo` has not been touched. With the change, the return triggers `onResume`, the flag is seen and cleared, `getLoggedIn()` is true, and `borrow` stores "2000" and "14", writes the preference marker and opens the verification hub.

Second example, with the same choice: the user presses back on the login screen without logging in. Today nothing happens. With the change the flag is cleared in `onResume`, `getLoggedIn()` is false, and again nothing happens. `UserInfo` and the preferences are untouched, which matches the existing comment in `borrow`.

Several comments have to follow the new behaviour. The file header has to say that the tap is remembered and carried out on a logged-in return, not just that the choices are not stored. The javadoc on `borrow` has to say the same for the logged-out branch. The comment "This is checked first, so a logged-out tap leaves UserInfo and the preferences untouched" stays true. The new field gets its own short comment about who sets and clears it. `onResume` must call `super.onResume()` first, since `MyBaseFragment` probably relies on the normal lifecycle.

A test should pin down four things. First, a logged-out tap followed by a resume while still logged out starts no verification screen and leaves `UserInfo` alone. Second, a logged-out tap followed by a resume while logged in opens `AllNewVerifyActivity` once, with `UserInfo` holding the amount and term shown on the bars. Third, a later resume does not open it a second time. Fourth, after `initView` runs again, a resume does not borrow with the reset defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a loan amount on a SeekBar and a term on a snapping YSeekBar, and shows both
  * choices as text. amount and term are kept as strings in the fragment and are copied to UserInfo
- * only when the borrow button runs borrow. A logged-out user is sent to login instead, and the
- * current choices are not stored.
+ * only when the borrow button runs borrow. A logged-out user is sent to login instead; the current
+ * choices are not stored then, but the fragment remembers the tap and, if the user comes back
+ * logged in, runs borrow again with the same amount and term so the user does not tap twice.
  */
 package com.dradaria.newmodel.home;
 
@@ -30,6 +31,11 @@
     private TextView termView;
     private String amount;
     private String term;
+    /**
+     * Set when borrow sends a logged-out user to login. onResume reads and clears it, so the
+     * borrow tap is carried out once the user returns logged in, and dropped otherwise.
+     */
+    private boolean borrowAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +46,9 @@
     protected void initView(View root, Bundle savedInstanceState) {
         amountView = (TextView) root.findViewById(R.id.tv_home_amount);
         termView = (TextView) root.findViewById(R.id.tv_home_term);
+        // A rebuilt view resets amount and term to their defaults below, so a borrow that was
+        // waiting for login no longer matches what the user chose and must not run.
+        borrowAfterLogin = false;
         SeekBar amountBar = (SeekBar) root.findViewById(R.id.sb_home_amount);
         // 借款金额: 500 to 3000 yuan in steps of 500
         amountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,13 +97,17 @@
     }
 
     /**
-     * Logged out: the login screen. Otherwise the choice goes to UserInfo and the verification hub
-     * opens; it goes on to the loan confirmation once every step is done.
+     * Logged out: the login screen, and borrow runs again from onResume if the user comes back
+     * logged in. Otherwise the choice goes to UserInfo and the verification hub opens; it goes on
+     * to the loan confirmation once every step is done.
      */
     private void borrow() {
         // This is checked first, so a logged-out tap leaves UserInfo and the preferences
         // untouched.
         if (!BaseAplication.getInstance().getLoggedIn()) {
+            // Remembered only in this instance: if the fragment is rebuilt while login is open,
+            // the bars start over at their defaults and the user taps borrow again.
+            borrowAfterLogin = true;
             startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
@@ -106,6 +119,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!borrowAfterLogin) {
+            return;
+        }
+        // Cleared before anything else, so a login that was cancelled or failed does not leave
+        // the flag set for a later, unrelated resume.
+        borrowAfterLogin = false;
+        if (BaseAplication.getInstance().getLoggedIn()) {
+            borrow();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
